The filter screen's rule test covers monochrome, a brightness increase, sharpening and the vignette, but it never checks contrast, which the screen also stores and passes on (as contrast + 1). Nor does it check that a darkening brightness clamps at black, or that the stored zero values leave an image exactly as it was. The screen's conversion of stored values is also written out by hand in each test. The test should cover contrast in both directions, a brightness decrease, and the unchanged image at zero settings, so that a slip in the rule shows up as a failure.

The test builds its filters through a helper, `filter(type, brightness)`. The helper makes a 2x1 bitmap from `COLORS`, passes `0f + 1.0f` as contrast and `0f * 2.0f` as sharpness to `GPUImageFilterTools.createFilterForType`, and checks that pixel (0, 0) of the source still equals `COLORS[0]`. The sharpen test does not use the helper. It builds its own `GPUImage` and repeats the conversion inline as `0f + 1.0f` and `0.1f * 2.0f`. So the screen's rule (contrast + 1, sharpness * 2) is spelled out in two places, and contrast is only ever passed as 1.

That means one of the adjustments the screen stores has no check at all. If the contrast stage were applied the wrong way round, or the + 1 offset were dropped, the brightness and sharpen expectations would still hold, because they run with contrast 1. The brightness test only moves upward and only checks the clamp at white. Nothing pins down the clamp at black or the identity case, where every stored value is zero.

I want the conversion from stored values to filter arguments to live in one place. The helper will take the source bitmap and the stored brightness, contrast and sharpness, and apply `+ 1.0f` and `* 2.0f` itself. A short overload keeps the current `filter(type, brightness)` calls working on the `COLORS` bitmap. The third argument stays `0f` exactly as today. Its meaning is not something these tests rely on. The brightness test already shows that with `0f` there the colours come through intact, so I leave it alone.

The source check also gets sharper. Today it compares only pixel (0, 0) with `COLORS[0]`. I will read all of the source's pixels with `getPixels` before filtering and compare them with `assertArrayEquals` afterwards. For the 2x1 bitmap this still covers pixel (0, 0), whose value read back is `COLORS[0]` since it is opaque. It now covers every pixel of every bitmap, including the 6x3 edge image. Comparing the source against itself rather than against `COLORS` avoids a false failure if the half-transparent pixel does not round-trip exactly through premultiplied storage. That needs a new static import of `assertArrayEquals`.

For contrast I use a row of opaque greys, 0, 64, 128, 192 and 255, built by a small `greys` helper. Greys keep the arithmetic readable, and a grey should stay grey under contrast, so I can also assert that red, green and blue are equal. The usual contrast matrix scales each channel by c around the middle: (v − 127.5) · c + 127.5. Stored contrast 0.5 is passed as 1.5. Then 64 gives −63.5 · 1.5 + 127.5 = 32.25, 128 gives 128.25, and 192 gives 64.5 · 1.5 + 127.5 = 224.25. The ends clamp: 0 gives −63.75, so 0, and 255 gives 318.75, so 255. I assert 32, 128 and 224 with a delta of 1, and 0 and 255 exactly.

Stored contrast −0.5 is passed as 0.5 and must pull everything toward the middle. Here 0 gives 63.75, 64 gives 95.75, 128 gives 127.75, 192 gives 159.75 and 255 gives 191.25. I assert 64, 96, 128, 160 and 191, each with a delta of 1. The delta matters because the existing brightness test shows values rounding from .5 upward (35.5 to 36, 125.5 to 126), but float error near .75 or .25 could move a result by one either way. Under the present lines none of this is checked. Under the new lines a contrast filter that ignored its argument would leave 64 at 64 and fail both tests.

For the brightness decrease I run `NORMAL` at −0.1 on the `COLORS` bitmap. On the opaque (10, 100, 250) pixel that is −25.5 per channel. Red goes to −15.5, which must clamp to exactly 0. Green gives 74.5 and blue gives 224.5. With 0.1f not exactly a tenth those could land on either side of .5, so they get a delta of 1 around 75 and 225. Alpha stays 255. This mirrors the existing upward case and pins the lower clamp.

The identity case runs `filter(NORMAL, 0f)`, where contrast is passed as 1 and sharpness as 0, and expects pixel (0, 0) to come back exactly as `COLORS[0]`. The half-transparent pixel should keep an alpha of 128. Exact equality is a fair demand, because the sharpen test already demands exact equality in its flat areas, so the pipeline does not drift on a pixel that no stage should touch.

The sharpen test moves onto the helper with stored sharpness 0.1. Its comment about the doubling stays true, because the helper now does the doubling. Its expectations of 90 and 160 beside the edge, and of unchanged flat areas, stay as they are. I add the matching zero case on the same source: with stored sharpness 0 the pixels either side of the edge, (2, 1) and (3, 1), must equal the source. That shows the sharpening effect comes from the setting and not from the pipeline itself.

I considered giving the contrast checks their own hand-built `GPUImage` in the same style as the current sharpen test. That would add a third copy of the conversion, which is exactly the awkwardness I am removing. The class comment names the conversion and says what the group does. I will extend it to say that the tests pass stored values and the helper converts them, so the comment stays accurate.

The monochrome and vignette tests keep their checks as they are. Monochrome goes through the short overload and gets the stronger source check for free. Vignette builds its own filter outside `createFilterForType`, so it stays outside the helper. No check is dropped or loosened: apart from the delta the monochrome test already has, the only tolerances are on the new assertions, and each is justified above by a value sitting near a rounding boundary.

@@ -1,5 +1,6 @@
 package com.tellevex.amanosmpnengalib.sn01order.O02ImageSel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 /**
  * The filter screen's rule: the group that GPUImageFilterTools builds (with the stored adjustments
  * passed as O203KakouActivity passes them: contrast + 1, sharpness * 2) changes the pixels of the
- * saved image as its matrices say.
+ * saved image as its matrices say. The tests give the stored values; the helper converts them as
+ * the screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterRuleTest {
@@ -31,12 +33,32 @@
     private static Bitmap filter(GPUImageFilterTools.FilterType type, float brightness) {
         Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         source.setPixels(COLORS, 0, 2, 0, 0, 2, 1);
+        // stored contrast 0 and sharpness 0
+        return filter(source, type, brightness, 0f, 0f);
+    }
+
+    private static Bitmap filter(Bitmap source, GPUImageFilterTools.FilterType type, float brightness,
+                                 float storedContrast, float storedSharpness) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] before = new int[width * height];
+        source.getPixels(before, 0, width, 0, 0, width, height);
         GPUImage gpuImage = new GPUImage(RuntimeEnvironment.getApplication());
-        // stored contrast 0 and sharpness 0, passed as the screen passes them
-        gpuImage.setFilter(GPUImageFilterTools.createFilterForType(type, brightness, 0f + 1.0f, 0f, 0f * 2.0f));
+        // the stored values, passed as the screen passes them
+        gpuImage.setFilter(GPUImageFilterTools.createFilterForType(type, brightness, storedContrast + 1.0f, 0f, storedSharpness * 2.0f));
         Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
-        assertEquals("the source stays as it was", COLORS[0], source.getPixel(0, 0));
+        int[] after = new int[width * height];
+        source.getPixels(after, 0, width, 0, 0, width, height);
+        assertArrayEquals("the source stays as it was", before, after);
         return result;
+    }
+
+    private static Bitmap greys(int... levels) {
+        Bitmap source = Bitmap.createBitmap(levels.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < levels.length; x++) {
+            source.setPixel(x, 0, Color.rgb(levels[x], levels[x], levels[x]));
+        }
+        return source;
     }
 
     @Test
@@ -53,6 +75,13 @@
     }
 
     @Test
+    public void storedZerosLeaveTheImageAsItIs() {
+        Bitmap result = filter(GPUImageFilterTools.FilterType.NORMAL, 0f);
+        assertEquals(COLORS[0], result.getPixel(0, 0));
+        assertEquals(128, Color.alpha(result.getPixel(1, 0)));
+    }
+
+    @Test
     public void brightnessShiftsEachChannelAndClampsAtWhite() {
         Bitmap result = filter(GPUImageFilterTools.FilterType.NORMAL, 0.1f);
         int c = result.getPixel(0, 0);
@@ -65,6 +94,17 @@
     }
 
     @Test
+    public void negativeBrightnessShiftsEachChannelAndClampsAtBlack() {
+        Bitmap result = filter(GPUImageFilterTools.FilterType.NORMAL, -0.1f);
+        int c = result.getPixel(0, 0);
+        // -0.1 of 255 = -25.5 on each channel of an opaque pixel; 10 stops at 0
+        assertEquals(0, Color.red(c));
+        assertEquals(75, Color.green(c), 1);
+        assertEquals(225, Color.blue(c), 1);
+        assertEquals(255, Color.alpha(c));
+    }
+
+    @Test
     public void sharpenRaisesAnEdgesContrastAndLeavesAFlatArea() {
         // 6x3: left half dark grey, right half light grey
         Bitmap source = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
@@ -74,15 +114,17 @@
                 source.setPixel(x, y, Color.rgb(100, 100, 100));
             }
         }
-        GPUImage gpuImage = new GPUImage(RuntimeEnvironment.getApplication());
         // stored sharpness 0.1 (one tap of ＋), passed doubled as the screen passes it
-        gpuImage.setFilter(GPUImageFilterTools.createFilterForType(GPUImageFilterTools.FilterType.NORMAL, 0f, 0f + 1.0f, 0f, 0.1f * 2.0f));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+        Bitmap result = filter(source, GPUImageFilterTools.FilterType.NORMAL, 0f, 0f, 0.1f);
         // beside the edge: 100 * 1.8 - 0.2 * (100 * 3 + 150) = 90, and 150 * 1.8 - 0.2 * (150 * 3 + 100) = 160
         assertEquals(90, Color.red(result.getPixel(2, 1)));
         assertEquals(160, Color.blue(result.getPixel(3, 1)));
         assertEquals(source.getPixel(0, 1), result.getPixel(0, 1));
         assertEquals(source.getPixel(5, 1), result.getPixel(5, 1));
+        // stored sharpness 0 leaves the edge as it is
+        Bitmap unsharpened = filter(source, GPUImageFilterTools.FilterType.NORMAL, 0f, 0f, 0f);
+        assertEquals(source.getPixel(2, 1), unsharpened.getPixel(2, 1));
+        assertEquals(source.getPixel(3, 1), unsharpened.getPixel(3, 1));
     }
 
     @Test
@@ -101,4 +143,33 @@
         assertTrue(Color.blue(corner) < 160);
         assertEquals(255, Color.alpha(corner));
     }
+
+    @Test
+    public void contrastSpreadsGreysAwayFromTheMiddleAndClamps() {
+        // stored contrast 0.5, passed as 1.5: (v - 127.5) * 1.5 + 127.5
+        Bitmap result = filter(greys(0, 64, 128, 192, 255), GPUImageFilterTools.FilterType.NORMAL, 0f, 0.5f, 0f);
+        int[] expected = {0, 32, 128, 224, 255};
+        for (int x = 0; x < expected.length; x++) {
+            int c = result.getPixel(x, 0);
+            assertEquals(expected[x], Color.red(c), 1);
+            assertEquals(Color.red(c), Color.green(c));
+            assertEquals(Color.green(c), Color.blue(c));
+            assertEquals(255, Color.alpha(c));
+        }
+        assertEquals(0, Color.red(result.getPixel(0, 0)));
+        assertEquals(255, Color.red(result.getPixel(4, 0)));
+    }
+
+    @Test
+    public void negativeContrastPullsGreysToTheMiddle() {
+        // stored contrast -0.5, passed as 0.5: (v - 127.5) * 0.5 + 127.5
+        Bitmap result = filter(greys(0, 64, 128, 192, 255), GPUImageFilterTools.FilterType.NORMAL, 0f, -0.5f, 0f);
+        int[] expected = {64, 96, 128, 160, 191};
+        for (int x = 0; x < expected.length; x++) {
+            int c = result.getPixel(x, 0);
+            assertEquals(expected[x], Color.red(c), 1);
+            assertEquals(Color.red(c), Color.blue(c));
+            assertEquals(255, Color.alpha(c));
+        }
+    }
 }
